Ticking a feedback option can select the wrong option once the list has changed under the popup. If an item is inserted or removed and only that change is announced, rows already on screen keep writing to the index they had when they were bound. The tick then lands on a neighbouring option, or fails with an index error at the end of the list. A tick should always apply to the option the row shows, whatever its current index, because the selected options are what gets submitted. Ticks on an unchanged list must behave as they do today.

The row's bind method takes a position and hands it to an anonymous checked-change listener. When the user ticks the box, the listener looks up feedbacks.get(position) again and sets the flag on whatever it finds there. The text and the initial tick were read from the item at that index at bind time, while the write uses the same index at tick time. Those two lookups agree only as long as the list has not shifted in between, and the comment above the listener admits as much by saying that it holds until the row is bound again.

The list is kept by reference, so its owner can change it after the adapter is built. RecyclerView does not bind every row again after a targeted notification: after notifyItemRemoved or notifyItemInserted it moves the surviving rows and leaves their contents alone. That is the point of those calls, and it means a position captured at bind time can go stale on a row that is still visible and still tickable.

Take options A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. Ticking the row that reads B runs get(1) under the present lines, which is C, so C becomes selected while the box beside B shows the tick. Ticking the row that reads C runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the row remembering its item, the first tick selects B and the second selects C.

Insertion goes wrong the same way without any exception. Put X in front of A, B, C and announce it with notifyItemInserted(0). The row for A still carries position 0, so ticking it selects X today; with the item held by the row, it selects A. This silent form is the worse one. The popup code builds the adapter from its option list and takes selectedOptionIdsJson when the feedback is submitted, so a misplaced flag becomes a wrong option id in the answer. Whether that popup ever alters its list while it is open still has to be checked, but the adapter should not depend on it.

One alternative is to ask the holder for its adapter position at tick time. That follows announced shifts, but it returns NO_POSITION while a full refresh is pending or once the row has been removed, so the listener would need a branch that drops the tick, and it still goes through an index to reach something bind already had in hand. Another is to require notifyDataSetChanged for every change, which pushes the burden onto callers and gives up the row animations. Holding the Feedback itself is the direct answer, since the row's text comes from that same object.

I keep the item in a field of the holder, boundFeedback, instead of capturing a local in a fresh listener at each bind. Either would cure the wrong index. The field lets one listener serve the row for its whole life, and it gives a clear place to let go of the item when the row is recycled. For that I override onViewRecycled and have the holder detach its listener and clear the field, so a row waiting in the pool neither keeps an old Feedback alive nor can write to it.

The order inside bind still matters. The listener has to come off before setChecked is called, because a reused row may still carry the previous tick and the call would otherwise fire the listener. I keep that step, set boundFeedback while nothing is listening, fill in the text and the tick, and only then attach the listener. The null check in the listener now concerns the bound item instead of the list. The list cannot be null there anyway, since bind has already read from it.

A row that is animating out after its item was removed is a small edge case. Under the present lines a tick on it would mark whichever option moved into its old index. Afterwards it marks only the removed Feedback, which is no longer in the list and so has no effect on what is collected.

One case does behave differently: if the owner swaps the object at an index and sends no notification at all, a tick now goes to the old object the row still displays, not to the replacement. RecyclerView already requires a notification there, and notifyItemChanged binds the row again. I state that expectation in the constructor comment, next to the remark about the list being shared. The signature of bind stays as it is.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding the others, then tick the surviving rows and check that exactly the displayed items are selected and nothing is thrown. A second should do the same with an insertion at 0. A third should rebind one holder from a selected item to an unselected one and check that the first keeps its flag.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback options as checkbox rows and stores each tick on its Feedback object rather than
- * in the views. The selected-item accessors walk the list in order and collect the messages or
- * option ids of selected items, returning empty results when the list is null.
+ * in the views. A row holds on to the Feedback it shows, so a tick reaches that object even when its
+ * index has changed since the row was bound. The selected-item accessors walk the list in order and
+ * collect the messages or option ids of selected items, returning empty results when the list is
+ * null.
  */
 package app.adapter;
 
@@ -65,7 +67,8 @@
 
   /**
    * The list is kept by reference, so selection flags are written onto the caller's Feedback
-   * objects.
+   * objects. The caller may insert, remove or replace items later as long as it sends the matching
+   * notify call; rows that are not bound again keep ticking the item they show.
    */
   public FeedbackAdapter(Context context, ArrayList<Feedback> feedbacks) {
       this.context = context;
@@ -77,6 +80,19 @@
 
     private TextView feedbackText;
 
+    /**
+     * The item this row shows, or null while the row is not bound.
+     */
+    private Feedback boundFeedback;
+
+    private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (FeedbackViewHolder.this.boundFeedback != null) {
+          FeedbackViewHolder.this.boundFeedback.setSelected(isChecked);
+        }
+      }
+    };
+
     public FeedbackViewHolder(View itemView) {
       super(itemView);
       this.checkBox = (CheckBox) itemView.findViewById(R.id.feedbackCheckBox);
@@ -84,21 +100,25 @@
     }
 
     public void bind(int position) {
+      Feedback feedback = FeedbackAdapter.this.feedbacks.get(position);
+      // Detaching the listener first keeps setChecked from firing it while the row changes over
+      // from the previously bound item to this one.
+      this.checkBox.setOnCheckedChangeListener(null);
+      // The row keeps the item and not its position, because the position goes stale when items are
+      // inserted or removed without this row being bound again.
+      this.boundFeedback = feedback;
       this.feedbackText.setText("");
-      this.feedbackText.setText(((Feedback) FeedbackAdapter.this.feedbacks.get(position)).getFeedbackMessage());
-      // Removing the old listener first keeps setChecked from firing it on a recycled row and
-      // writing this item's state into the previously bound item.
+      this.feedbackText.setText(feedback.getFeedbackMessage());
+      this.checkBox.setChecked(feedback.isSelected());
+      this.checkBox.setOnCheckedChangeListener(this.tickListener);
+    }
+
+    /**
+     * Lets go of the shown item, so that a row waiting for reuse cannot write to it.
+     */
+    public void unbind() {
       this.checkBox.setOnCheckedChangeListener(null);
-      this.checkBox.setChecked(((Feedback) FeedbackAdapter.this.feedbacks.get(position)).isSelected());
-      // The listener captures the bind position, so a tick updates the Feedback at that index
-      // until the row is bound again.
-      this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (FeedbackAdapter.this.feedbacks != null) {
-            ((Feedback) FeedbackAdapter.this.feedbacks.get(position)).setSelected(isChecked);
-          }
-        }
-      });
+      this.boundFeedback = null;
     }
   }
 
@@ -114,4 +134,8 @@
   public void onBindViewHolder(FeedbackViewHolder holder, int position) {
       holder.bind(position);
   }
+
+  public void onViewRecycled(FeedbackViewHolder holder) {
+      holder.unbind();
+  }
 }
